The IConversation interface spells out package names in full on most of its signatures, including for types in its own package, while other signatures already use short names for the same types. The message type's long path is repeated on almost every message method and drowns out the method name, parameters and result. Please make these declarations read like ordinary Java, with each package path stated at most once. This interface is what callers and implementers read first, so it should be easy to scan. Signatures, overloads, defaults and behaviour must stay exactly as they are.

The interface is a list of one-line default methods, and what matters on each line is the name, the parameters and the result. At present most of that width goes to package paths. The path of ISDPMessage appears on deleteMessage, recallMessage, sendMessage, setMessageRead, updateMessageFlag and others, and twice on the second getEarlierMessages. The lists and observables add java.util and rx in front of that, so getLaterMessages carries three paths before the reader reaches its name.

Nothing forces this. The file has a package declaration followed directly by the type, with no imports at all, so every foreign type has to carry its path wherever it is used. The types from the interface's own package never needed one. getExtObservable already writes IConversationExt in its short form, while deleteExtraInfo and saveOrUpdateExtraInfo spell out the same type in full. compareTo does the same with IConversation, and getHistoryMessages qualifies a class nested in this very interface. The long forms are repetition and carry no information.

I want to state each foreign path once, as a single-type import, and use short names in the declarations. That means imports for Pair, DaoException, ArrayList, List, MessageEntity, ISDPMessage, IConversationObserver and Observable. IConversation, IConversationExt and QueryHistoryResult are in scope already, and Comparable and Object come from java.lang, so those five need no import.

I did consider importing only the names that occur repeatedly and leaving Pair, MessageEntity, DaoException and ArrayList qualified, since each is used once in these lines. That leaves getExtObservable half short and half long, and the messages field with a short List beside a qualified ArrayList. One rule for the whole interface is easier to keep when the next method is added. I also decided against collapsing methods into one another, for instance making getLatestMsg wrap getLatestMessage, or having the message-specific getEarlierMessages call the generic one. These defaults are deliberate no-ops, and a delegating default would change what an implementation that overrides only one of them returns.

The one real hazard is resolving a short name to the wrong type. Observable exists in both java.util and rx, and List is a common name, so I avoid wildcard imports and name each type explicitly. A single-type import also takes precedence over a type of the same name in the same package, so the result does not depend on what else lives there. For the nested result type, the enclosing interface body puts QueryHistoryResult in scope, so Observable<QueryHistoryResult> means exactly what the long form means.

The overload pair needs care because callers lean on it. One getEarlierMessages takes an Object and returns whatever type the caller infers, and the other takes an ISDPMessage and returns a list of messages. ChatFragmentPresenter assigns the result of a call with a message to a List<ISDPMessage>. With a message and a limit of 20, the compiler picks the list overload today because its parameter is more specific. With the short names the parameter types are identical, so it picks the same one. A boxed Long as first argument goes to the Object overload in both cases. Both defaults return null before and after.

Two other values show the same thing. getLaterMessages(0L, 20) on an implementation that leaves it alone returns null with the present lines and with the new ones. A fresh QueryHistoryResult has a messages list of size 0 in both, since the initialiser still builds an ArrayList, and its id fields are untouched. The checked DaoException stays on searchHistory, so a caller still has to catch or declare it.

Implementers are equally unaffected. ConversationImpl already declares its overrides with short names such as Observable<QueryHistoryResult> and Observable<Pair<R, Boolean>>, and those continue to match because an import changes how a type is written in this source file and not which type it is. Imports are not inherited, so no other file gains or loses a name through this.

There is no behaviour to add a new test for, and the compiler is the main check: a full build of the module and its callers would expose a wrongly resolved type as a failed override or a mismatched assignment. If a test is wanted, it should pin the two getEarlierMessages overloads by reflection, with their erased parameter types Object and ISDPMessage, and confirm that getHistoryMessages returns rx.Observable. The existing comments speak of ISDPMessage and DaoException by their short names, so they stay true as they stand.

@@ -7,58 +7,67 @@
  */
 package nd.sdp.android.im.sdk.im.conversation;
 
+import android.support.v4.util.Pair;
+import com.nd.smartcan.frame.exception.DaoException;
+import java.util.ArrayList;
+import java.util.List;
+import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
+import nd.sdp.android.im.sdk.im.message.ISDPMessage;
+import nd.sdp.android.im.sdk.im.observer.IConversationObserver;
+import rx.Observable;
+
 /**
  * IConversation of the IM SDK, with the members that its callers use.
  */
-public interface IConversation extends java.lang.Comparable<nd.sdp.android.im.sdk.im.conversation.IConversation> {
-    default void addConversationObserver(nd.sdp.android.im.sdk.im.observer.IConversationObserver p0) {}
-    default int compareTo(nd.sdp.android.im.sdk.im.conversation.IConversation another) { return 0; }
+public interface IConversation extends Comparable<IConversation> {
+    default void addConversationObserver(IConversationObserver p0) {}
+    default int compareTo(IConversation another) { return 0; }
     default boolean deleteAllMessages() { return false; }
-    default boolean deleteExtraInfo(nd.sdp.android.im.sdk.im.conversation.IConversationExt conversationExt) { return false; }
-    default boolean deleteMessage(nd.sdp.android.im.sdk.im.message.ISDPMessage message) { return false; }
+    default boolean deleteExtraInfo(IConversationExt conversationExt) { return false; }
+    default boolean deleteMessage(ISDPMessage message) { return false; }
     /**
      * The type parameter ties the result to the class passed in, so callers get the helper without
      * a cast, and IBusiness bounds which classes qualify.
      */
     default <E extends IBusiness> E getBusiness(Class<E> businessName) { return null; }
-    default nd.sdp.android.im.sdk.im.enumConst.MessageEntity getChatterEntity() { return null; }
+    default MessageEntity getChatterEntity() { return null; }
     default String getChatterURI() { return null; }
     default String getConversationId() { return null; }
     /**
      * A call whose first argument is typed ISDPMessage picks the overload below, since it is the
      * more specific one, and other argument types land here.
      */
-    default <R0> R0 getEarlierMessages(java.lang.Object p0, int p1) { return null; }
-    default java.util.List<nd.sdp.android.im.sdk.im.message.ISDPMessage> getEarlierMessages(nd.sdp.android.im.sdk.im.message.ISDPMessage startingSdpMessage, int limit) { return null; }
+    default <R0> R0 getEarlierMessages(Object p0, int p1) { return null; }
+    default List<ISDPMessage> getEarlierMessages(ISDPMessage startingSdpMessage, int limit) { return null; }
     default int getEntityGroupTypeValue() { return 0; }
-    default <R extends IConversationExt> rx.Observable<android.support.v4.util.Pair<R, Boolean>> getExtObservable(Class<R> clazz) { return null; }
+    default <R extends IConversationExt> Observable<Pair<R, Boolean>> getExtObservable(Class<R> clazz) { return null; }
     default <R extends IConversationExt> R getExtraInfo(Class<R> extType) { return null; }
     default <R0> R0 getFold() { return null; }
     /**
      * direction is varargs, so callers may leave it out and the method then receives an empty
      * array.
      */
-    default rx.Observable<nd.sdp.android.im.sdk.im.conversation.IConversation.QueryHistoryResult> getHistoryMessages(long timestamp, int count, int... direction) { return null; }
+    default Observable<QueryHistoryResult> getHistoryMessages(long timestamp, int count, int... direction) { return null; }
     default long getLastMsgTime() { return 0; }
-    default rx.Observable<java.util.List<nd.sdp.android.im.sdk.im.message.ISDPMessage>> getLaterMessages(long timestamp, int limit) { return null; }
-    default nd.sdp.android.im.sdk.im.message.ISDPMessage getLatestMessage() { return null; }
-    default rx.Observable<nd.sdp.android.im.sdk.im.message.ISDPMessage> getLatestMsg() { return null; }
-    default nd.sdp.android.im.sdk.im.message.ISDPMessage getMessageById(String messageId) { return null; }
-    default rx.Observable<Integer> getUnreadCountObservable() { return null; }
+    default Observable<List<ISDPMessage>> getLaterMessages(long timestamp, int limit) { return null; }
+    default ISDPMessage getLatestMessage() { return null; }
+    default Observable<ISDPMessage> getLatestMsg() { return null; }
+    default ISDPMessage getMessageById(String messageId) { return null; }
+    default Observable<Integer> getUnreadCountObservable() { return null; }
     default int getUnreadMessageAmount() { return 0; }
-    default boolean recallMessage(nd.sdp.android.im.sdk.im.message.ISDPMessage message) { return false; }
-    default void removeConversationObserver(nd.sdp.android.im.sdk.im.observer.IConversationObserver p0) {}
-    default boolean saveOrUpdateExtraInfo(nd.sdp.android.im.sdk.im.conversation.IConversationExt conversationExt) { return false; }
-    default void saveOrUpdateMessage(nd.sdp.android.im.sdk.im.message.ISDPMessage message) {}
+    default boolean recallMessage(ISDPMessage message) { return false; }
+    default void removeConversationObserver(IConversationObserver p0) {}
+    default boolean saveOrUpdateExtraInfo(IConversationExt conversationExt) { return false; }
+    default void saveOrUpdateMessage(ISDPMessage message) {}
     /**
      * DaoException is declared, so every caller must handle it even though this default never
      * throws.
      */
-    default java.util.List<nd.sdp.android.im.sdk.im.message.ISDPMessage> searchHistory(String keyword, long minTime, int limit, String expression, String direction) throws com.nd.smartcan.frame.exception.DaoException { return null; }
-    default boolean sendMessage(nd.sdp.android.im.sdk.im.message.ISDPMessage sdpMessage) { return false; }
+    default List<ISDPMessage> searchHistory(String keyword, long minTime, int limit, String expression, String direction) throws DaoException { return null; }
+    default boolean sendMessage(ISDPMessage sdpMessage) { return false; }
     default boolean setAllMessagesRead() { return false; }
-    default void setMessageRead(nd.sdp.android.im.sdk.im.message.ISDPMessage p0) {}
-    default void updateMessageFlag(nd.sdp.android.im.sdk.im.message.ISDPMessage msg, int flagValue) {}
+    default void setMessageRead(ISDPMessage p0) {}
+    default void updateMessageFlag(ISDPMessage msg, int flagValue) {}
     /**
      * A marker with no members, whose only role here is as the bound on getBusiness.
      */
@@ -71,7 +80,7 @@
          * Starts as an empty list, so a result with no messages gives an empty list, not null, and
          * the id bounds default to 0.
          */
-        public java.util.List<nd.sdp.android.im.sdk.im.message.ISDPMessage> messages = new java.util.ArrayList<>();
+        public List<ISDPMessage> messages = new ArrayList<>();
         public long minMsgId;
     }
 }
